Picking the theme that is already checked (Sensation, Clean or Dark) still rewrites the contact row, reloads the contact and redraws the whole conversation. A failure during that redraw even closes the screen. Re-picking the active theme should just close the dialog.

The dialog preselects a list position from `mTheme`. Code 4 checks Sensation at position 2, 7 checks Clean at position 3 and 8 checks Dark at position 4. Clicking any of those three positions always puts the fixed code into `values`, calls `update` on the content resolver, then runs `getContactParameters`, `setupAdapterAndBottom` and `setBackground`. If anything in the `try` around those last three calls throws, the activity is finished. So tapping the radio button that is already checked, which a user does when they just want out of the dialog, costs a database write and a full redraw. In the worst case it closes the screen for no change at all.

I only want to skip the click when it lands on the currently checked item and that item has no variants. Legacy and iPhone must keep opening their follow-up dialogs even when already active, because those dialogs choose among variants. So the guard is limited to `which >= 2`. Comparing positions, not codes, is enough: position 2, 3 or 4 is checked exactly when `mTheme` is 4, 7 or 8, the same codes the branches would write. The local `theme` is reassigned during the mapping, so the anonymous listener cannot capture it. I take a `final` copy, `checkedItem`, right before `setSingleChoiceItems`. `dismiss()` still runs first, so the dialog closes in every case.

Take `mTheme` = 7. Today, clicking Clean (which 3) writes Theme 7 over the existing 7, reloads and redraws. With the guard, `checkedItem` is 3, so the handler dismisses and returns. With `mTheme` = 4, clicking Clean gives `checkedItem` 2, which is not 3, so Theme 7 is written exactly as before.

Edge cases: codes 0–3, 6 and unlisted codes map to position 0, so every click on Sensation, Clean or Dark still writes. A click on Legacy at position 0 still opens the Legacy dialog. A test should pin down that re-picking the checked Sensation, Clean or Dark item performs no update. It should also check that picking a different one, or picking Legacy or iPhone, behaves as before.

@@ -71,6 +71,8 @@
 		}else if(mTheme == 8){
 			theme = 4;
 		}
+		// Kept for the click handler, which skips the rewrite when the checked theme is picked again.
+		final int checkedItem = theme;
 		themeBuilder.setSingleChoiceItems(themeItems, theme, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -78,6 +80,11 @@
 				// Dismisses before acting, so a follow-up dialog opened below is not stacked over
 				// this one.
 				dismiss();
+				// Sensation, Clean and Dark have no variants, so picking the one already checked
+				// changes nothing; skip the database write and the full redraw.
+				if(which >= 2 && which == checkedItem){
+					return;
+				}
 				if(which == 0){
 					// Passes the current theme code on, so the sub-dialog can show which variant
 					// is in use.
